When a game search fails, the search view's subtitle claims that 0 games matched, or keeps the count from an earlier search. A failed search should show no count at all, so players do not mistake a failure for an empty result.

The subtitle is written in two places. `search` sets it in `doOnSuccess`, and `searchValidation` sets it to `search_results` with 0 whenever `loading` is false. Neither place knows about failure. If `gameSearchViewModel.search(query)` ends in an error, `doOnSuccess` never runs, so the subtitle either stays at the previous count or becomes a count of 0 once `searchValidation(false)` is called. Both are statements about a result that never arrived.

Clearing the subtitle in `doOnError` is necessary but not sufficient. The base class probably calls `searchValidation(false)` when a request ends, and if that call comes after the error, it would put the 0 straight back. I therefore also remember that the last search failed in a private `searchFailed` flag, and `searchValidation` consults it. With both parts in place, the order of the two callbacks does not matter for a failure. I considered a dedicated error text, but that needs a string resource I would have to check for, and a blank subtitle already stops the false claim.

The flag is cleared in `doOnSuccess` and not on subscription, so it is only written in the same callbacks that already write or now write `subtitle`, and it adds no new threading concern. The consequence is that the subtitle stays blank after a failure until a search succeeds, even if `searchValidation(false)` runs in between. `doOnError` only observes the error, so subscribers still receive it as they do today.

Take a search that matches 12 games, followed by one that fails. Today the subtitle shows 12 after the failure, then 0 after `searchValidation(false)`; with the flag it is an empty string at both points. A later search that succeeds with 3 games shows 3 and restores the usual reset to 0. A test should pin down that sequence, that a successful empty list still gives a count of 0, and that the error reaches the subscriber.

@@ -25,8 +25,20 @@
     defStyleAttr: Int = 0
 ) :
     SearchView<Game>(context, attrs, defStyleAttr) {
+    // True from a failed search until the next successful one, so that a failure is not shown as
+    // a count of 0.
+    private var searchFailed = false
+
     override fun search(query: String): Single<List<Game>> =
-        gameSearchViewModel.search(query).doOnSuccess { list -> subtitle = resources.getString(StringResources.search_results, list.size) }
+        gameSearchViewModel.search(query)
+            .doOnSuccess { list ->
+                searchFailed = false
+                subtitle = resources.getString(StringResources.search_results, list.size)
+            }
+            .doOnError {
+                searchFailed = true
+                subtitle = ""
+            }
 
     override val hint: String get() = resources.getString(StringResources.search_label)
 
@@ -58,10 +70,10 @@
 
     override fun searchValidation(loading: Boolean) {
         super.searchValidation(loading)
-        // The subtitle is reset to a count of 0 whenever loading is false; only the success path
-        // in search writes a nonzero count.
+        // Whenever loading is false the subtitle is reset to a count of 0, or to blank if the last
+        // search failed; only the success path in search writes a nonzero count.
         if (!loading) {
-            subtitle = resources.getString(StringResources.search_results, 0)
+            subtitle = if (searchFailed) "" else resources.getString(StringResources.search_results, 0)
         }
     }
 
